When the verify screen is opened with unusable arguments (no search parameters, or a card kind that is not registered), `initData` finishes the activity, but the login flow still starts afterwards. It logs a start event, runs the session step against a session that was never set, and may crash or report a bogus abandoned step. A screen that is closing for invalid input should start no steps at all.

`initData` reads the `SearchParams` from the arguments under `argsKey` and looks up the card for `searchParams.kind` in the `CardRegistry`. If the parameters are missing, or the registry has no card for that kind, it sets `valid` to false and calls `activity.finish()`. Apart from a log line when the card is missing, that is its only reaction. Finishing an activity is asynchronous, and nothing stops the fragment from carrying on. `onFrameReady` then runs as usual. It reads `getViewModel().getParams().query`, logs the start event, builds the `TaskQueue` and dispatches the four steps. The first step sets `state = 1` and calls `needsVerification()`, and it may go on to `getSession().createResult(...)`.

Two inputs show the problem. First, a bundle without `argsKey`. `searchParams` is null, so `viewModel.params` is never assigned. `getParams()` in `onFrameReady` then has nothing to return, and it probably throws before the activity has finished closing. Second, parameters with an unknown `kind`. `params` is set but `session` is not. `onFrameReady` logs a tracking event for a flow that never really starts, and the session step works against an unset session. Even if that survives, `state` is now 1. `onDestroyView` sees a non-zero state and reports the step-one abandonment event for a screen that was only ever closing.

The fix is to remember the outcome of `initData` and have `onFrameReady` return at once when it was negative. I considered checking `getViewModel().params` and `session` again inside `onFrameReady`. But the view model is scoped to the activity, so those fields might hold values that `initData` did not just validate. The decision `initData` already made is the one the fragment should act on. Doing the lookup a second time would also copy the registry logic. A plain boolean on the fragment states the intent directly.

The flag starts as true, and `initData` overwrites it with its own `valid` result. I choose true as the default deliberately. If `onFrameReady` ever runs without `initData` having run first, today's behaviour stays exactly as it is. Only the case that `initData` explicitly rejected changes. The base class probably calls `initData` before `onFrameReady`, but the default means the fix does not depend on that. For valid arguments nothing changes: `valid` stays true and every step, event and callback runs as before. `onDestroyView` and `onStop` are left alone. With the steps skipped, `state` keeps the value it had, which is 0 for a freshly created activity, so no step event is reported. The session-refresh logic there still runs as it does now.

A test should open the fragment with an empty bundle, and again with parameters whose kind is not registered. It should check that the activity finishes, that no step is dispatched, and that `state` stays 0. A run with valid parameters should still reach the session step.

@@ -95,6 +95,9 @@
         viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
     }
 
+    // Set by initData(); false when the screen is closing because its arguments are unusable.
+    private boolean argumentsValid = true;
+
     @Override
     public void initData() {
         Bundle arguments = getArguments();
@@ -128,6 +131,7 @@
         } else {
             valid = false;
         }
+        argumentsValid = valid;
         if (!valid) {
             Activity activity = getActivity();
             if (activity != null) {
@@ -145,6 +149,11 @@
 
     @Override
     public void onFrameReady() {
+        // initData() already finishes the activity when the arguments or the card kind are unusable;
+        // running the steps then would work on parameters and a session that were never set.
+        if (!argumentsValid) {
+            return;
+        }
         String trackingId = getViewModel().getParams().query;
         String s = oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 120);
         String s1 = oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 110);
